A gateway session report gives the raw start, end, heartbeat and review times and leaves their meaning to every reader. When no end time is stored, the record cannot say whether the session is still running or was cut off, and it offers no length for either. The report should answer, for a moment and a heartbeat tolerance chosen by the caller, whether the session is open, ended or lost, when it ended, how long it lasted, and how long it has waited for review. Existing values, construction and printed text must stay as they are.

The report carries four times that together describe a session: startTime, endTime, lastHeartbeat and reviewTime. Each has a plain getter that returns the stored Date, and nothing relates one to another. A reader who wants to know what became of a session has to fetch the times and invent the rule for combining them.

The weak spot is a null endTime. It fits a session that is running now, and it fits one that was cut off before an end could be written. The heartbeat is what separates the two, but getLastHeartbeat only hands the value over. Two readers can easily choose different rules and then disagree about the same row.

Take a session that starts at 09:00:00, was last heard from at 09:40:00 and has no endTime, looked at when the clock says 10:00:00. Today getEndTime returns null. A reader who treats null as still running shows sixty minutes and a live session. With the new methods and a tolerance of 300000 milliseconds, the silence is 1200000 milliseconds, so the state is LOST, the end is 09:40:00 and the duration is 2400000 milliseconds, which is forty minutes.

The rule needs two inputs the record does not hold: the moment of asking and the silence that is tolerable. I take both as arguments. Reading the clock inside the method would make results hard to test and would let rows of one report be judged at slightly different moments. A built-in tolerance would be a guess, because nothing here says how often a gateway sends a heartbeat; that belongs to whoever knows the gateway configuration.

I considered storing the state in a field beside videoStatus, since that is the established shape. It would be wrong for this value, which changes with time while the stored times do not. The fields also carry the Property annotation, which probably drives some mapping by reflection, so another annotated field might be taken for a stored column. Computing on demand adds no instance field and leaves the existing constructor signature alone. That matters because the gateway repository builds reports through the long constructor.

For the state itself I prefer a nested enum to more boxed Integer constants. The VIDEO_STATUS values already occupy 0 to 3 as Integers, and setVideoStatus takes an Integer, so a second family of small numbers could be mixed up with the first without a complaint from the compiler. An enum also lets the method that picks the end switch on the state directly.

A stored endTime settles the question before the heartbeat is looked at. If it is at or before the moment, the session is ENDED; if it lies after the moment, the session was still OPEN then. This keeps the answer sensible for past moments: a session that closes at 10:00:00 is open when asked about at 09:30:00, however old its last heartbeat is. The cost is that an end stamped slightly ahead by another machine's clock reads as open for that short time, which I accept because it corrects itself.

Without an endTime, the last sign of life is the heartbeat, or the start time if no heartbeat is stored. The session is LOST only when the silence is strictly longer than the tolerance, so exactly 300000 milliseconds is still OPEN and 300001 is not. A heartbeat later than the moment gives a negative silence and therefore OPEN, which is right, since the session went on to report after that moment. If neither time is stored there is no evidence of life at all, and I call that LOST.

The end follows from the state: the stored endTime, the last sign of life, or the moment itself for an open session. The duration runs from startTime to that end. It has to be a Long that can be null, because the constructor accepts null times and zero would claim a session of no length. When the pair is reversed, which clock differences can cause, the result is zero, because a negative length has no meaning in a report.

Review belongs to the same time line. The wait starts at the session's end and runs to reviewTime, or to the moment while no review has happened by then. For a session that ends at 09:45:00 and is reviewed at 11:00:00, asking at 10:15:00 gives 1800000 milliseconds and asking at 12:00:00 gives 4500000. Today a caller has only the two dates and must also decide what to subtract when endTime is null. An open session returns null, because its wait has not begun.

Whether a review has happened goes by reviewTime alone. A reviewer's name without a time cannot be placed before or after the moment, so I leave reviewedBy out of it and say so on the field. I also keep hasFinishRecording, converting and hasFailed out of the session state. They probably describe the video, which videoStatus already summarises, and a session can end properly while its recording goes wrong.

Comparisons use getTime and not Date.after. The times probably come from a database, where they may be Timestamp objects, and on some Java releases after ignores a Timestamp's fraction of a second when it compares. getTime includes the milliseconds for both types, so the boundary at the tolerance holds whichever class arrives.

The new public methods all take arguments, so tools that discover bean properties do not find extra ones and the report's serialised shape should not grow. The text from toString stays as it is as well: the state has no single value without a moment, so its comment says that only stored fields are printed. The Date returned as the end may be the stored object or the caller's own moment, in keeping with how this class already hands out its dates.

Tests should pin down the three states with fixed dates, the silence at the tolerance and one millisecond past it, and an endTime equal to, before and after the moment. They should cover a missing heartbeat with a start time present, both missing, a null start giving a null duration, and a reversed pair giving zero. For review, they should cover an open session, a review later than the moment, and one already done. A check that toString output is unchanged for a full record completes the set.

@@ -3,7 +3,9 @@
  * desktop, and the session times. It also holds the heartbeat, the recording and conversion state,
  * a video status code and the review details. Apart from videoStatus, values are fixed at
  * construction, either by the field defaults on the no-arg path or by the full constructor, which
- * sets every field from its arguments.
+ * sets every field from its arguments. From the stored times it also works out, for a moment named
+ * by the caller, whether the session is open, ended or lost, how long it lasted and how long it has
+ * waited for review.
  */
 package com.galtenex.am.dto.bean;
 
@@ -13,6 +15,10 @@
 
 /**
  * 影片查詢-離開原系統紀錄 Table
+ * <p>
+ * A session can be cut off without an end time being stored, so a null endTime alone does not mean
+ * that it is still running. The methods that take a moment and a heartbeat timeout settle this from
+ * lastHeartbeat. They need arguments, so none of them adds a bean property.
  */
 public class UCMGwSessionReportTO implements ITransferObject {
 
@@ -40,6 +46,10 @@
     @Property
     private Date startTime = new Date();
     
+    /**
+     * Null until an end is stored, which may never happen if the session is cut off; getSessionEnd
+     * gives the end to report in that case.
+     */
     @Property
     private Date endTime;
     
@@ -65,6 +75,10 @@
     @Property
     private String reviewedBy;
     
+    /**
+     * Null until a review is stored. wasReviewed goes by this time alone and does not consult
+     * reviewedBy.
+     */
     @Property
     private Date reviewTime;
     
@@ -76,7 +90,8 @@
     
     /**
      * Assigns each argument directly, so the Date objects passed in are the same ones the getters
-     * later return.
+     * later return. The times are not checked against each other here; the methods that compare them
+     * cope with missing or reversed ones.
      */
     public UCMGwSessionReportTO(String shortSessionId, String requesterId, String windowsAccount, String gatewayIp,
             String remoteDesktopIp, Date startTime, Date endTime, Date lastHeartbeat, Boolean hasFinishRecording,
@@ -125,10 +140,58 @@
         return endTime;
     }
 
+    /**
+     * Returns the end of the session as seen at the given moment: endTime if it has ended, the last
+     * sign of life if it is lost, and the moment itself if it is open. The result is null only for
+     * a lost session with neither a heartbeat nor a start time.
+     */
+    public Date getSessionEnd(Date moment, long heartbeatTimeoutMillis) {
+        switch (getSessionState(moment, heartbeatTimeoutMillis)) {
+            case ENDED:
+                return endTime;
+            case LOST:
+                return getLastSignOfLife();
+            default:
+                return moment;
+        }
+    }
+
+    /**
+     * Returns how long the session had lasted at the given moment, in milliseconds, or null if its
+     * start or its end is unknown.
+     */
+    public Long getSessionDuration(Date moment, long heartbeatTimeoutMillis) {
+        return millisBetween(startTime, getSessionEnd(moment, heartbeatTimeoutMillis));
+    }
+
     public Date getLastHeartbeat() {
         return lastHeartbeat;
     }
     
+    /**
+     * Returns the state of the session at the given moment. A stored endTime decides by itself;
+     * without one, the session is lost once it has been silent for longer than the timeout.
+     * Compares by getTime, which keeps the milliseconds when a date is a java.sql.Timestamp.
+     */
+    public SessionState getSessionState(Date moment, long heartbeatTimeoutMillis) {
+        if (endTime != null) {
+            return endTime.getTime() > moment.getTime() ? SessionState.OPEN : SessionState.ENDED;
+        }
+        Date lastSignOfLife = getLastSignOfLife();
+        if (lastSignOfLife == null) {
+            return SessionState.LOST;
+        }
+        long silence = moment.getTime() - lastSignOfLife.getTime();
+        return silence > heartbeatTimeoutMillis ? SessionState.LOST : SessionState.OPEN;
+    }
+
+    /**
+     * The last heartbeat, or the start time if no heartbeat is stored; null if both are missing.
+     */
+    private Date getLastSignOfLife() {
+        return lastHeartbeat != null ? lastHeartbeat : startTime;
+    }
+
     public Boolean getHasFinishRecording() {
         return hasFinishRecording;
     }
@@ -155,6 +218,26 @@
 
     public Date getReviewTime() {
         return reviewTime;
+    }
+
+    /**
+     * Tells whether the review had taken place by the given moment.
+     */
+    public boolean wasReviewed(Date moment) {
+        return reviewTime != null && reviewTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Returns how long the session waited for its review, in milliseconds, counted from the end of
+     * the session to the review, or to the given moment if there was no review by then. Null while
+     * the session is open, or if its end is unknown.
+     */
+    public Long getReviewWait(Date moment, long heartbeatTimeoutMillis) {
+        if (getSessionState(moment, heartbeatTimeoutMillis) == SessionState.OPEN) {
+            return null;
+        }
+        Date waitEnd = wasReviewed(moment) ? reviewTime : moment;
+        return millisBetween(getSessionEnd(moment, heartbeatTimeoutMillis), waitEnd);
     }
 
     public Boolean getHasFailed() {
@@ -169,10 +252,24 @@
     public static final Integer VIDEO_STATUS_FAILED = 1;        // 無法取得
     public static final Integer VIDEO_STATUS_PROCESSING = 2;    // 讀取中
     public static final Integer VIDEO_STATUS_NO_VIDEO = 3;      // 無影片內容
+
+    /**
+     * What had become of the session at a given moment. This is worked out from the stored times and
+     * is separate from videoStatus, which describes the recording.
+     */
+    public enum SessionState {
+        /** Not ended yet, and heard from within the timeout. */
+        OPEN,
+        /** An end time is stored and has been reached. */
+        ENDED,
+        /** No end time is stored and the heartbeat has been silent for too long. */
+        LOST
+    }
     
     /**
      * Appends every field as name=value followed by "; ", including after the last one; null
-     * fields print as null and dates use Date.toString.
+     * fields print as null and dates use Date.toString. Only stored fields appear; the session state
+     * is left out because it depends on the moment of asking.
      */
     @Override
     public String toString() {
@@ -194,4 +291,15 @@
         return str.toString();
     }
 
+    /**
+     * Returns the milliseconds from one date to the other, or null if either is missing. Reversed
+     * dates, as differing clocks can produce, count as zero.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
 }
